Rotated crops come out wrong near the image edge. When a rotated region reaches past the frame, the rotation leaves a black (zero) wedge in the crop. The crop is also silently clipped, so it is smaller than the region that was asked for. For barcode and OCR input, that hard black edge looks like real structure, and the changing output size is awkward for anything that expects a fixed shape. Callers should be able to choose how uncovered pixels are filled, for example by replicating the edge, and get a crop of the full requested size. Existing calls must behave exactly as they do today.

Today `warpRotated` builds a rotation matrix around the region centre with `Imgproc.getRotationMatrix2D`. It then calls the four-argument `Imgproc.warpAffine` with an output size of `src.size()` and crops `bbox.toRect()` out of the result with `crop`. The short form of `warpAffine` means bilinear interpolation, `BORDER_CONSTANT` and a zero border value. Every pixel the rotation pulls in from outside the source therefore becomes 0. `crop` then clamps the rectangle to the image with `Math.max`/`Math.min` and returns a 1x1 Mat when nothing is left. `cropRotated` is only a thin wrapper that turns a `RotatedRect` into a `CropRegion` and calls `warpRotated`.

There are two separate problems at the edge, and a caller cannot avoid either. The first is the fill: rotating near a border always drags in black corners. The second is the size: if the rectangle starts at a negative column or runs past the last row, the clamp makes the crop smaller than requested. The returned Mat then no longer matches the region the caller described. Both come from fixed choices inside this file: the short `warpAffine` call and the clamping `crop`. So the option belongs here and not in each caller.

I want the border behaviour to be a parameter. The parameter is an OpenCV border mode such as `Core.BORDER_REPLICATE` or `Core.BORDER_CONSTANT`, plus a `Scalar` fill value. I also want the rotated path that takes these parameters to pad its crop out to the full rectangle rather than clip it. Padding and fill go together. A caller who asks for replicated borders expects the part of the region outside the frame to be replicated as well, not cut away. Exposing the plain OpenCV constants avoids inventing a parallel enum and lets callers use modes like `BORDER_REFLECT` for free.

The existing two-argument `warpRotated` and `cropRotated` must not change at all. Several detectors and finders call them and size later steps from what comes back. So I keep them as they are and add four-argument overloads next to them. To avoid copying the rotation code, I move it into a private helper that takes the border mode and value. The old `warpRotated` calls it with `Core.BORDER_CONSTANT` and `new Scalar(0)`. This is exactly what the short `warpAffine` overload uses (`INTER_LINEAR`, constant border, zero scalar), so the pixels stay the same. The old path still finishes with the clamping `crop`, so its output size and its 1x1 fallback stay the same too.

For the padded crop I add a public method beside `crop`. Adding a flag to `crop` itself would put a boolean on a method that other code may already call. The new method first rejects an empty or inverted rectangle the same way `crop` does, by returning a 1x1 Mat of the source type. It then computes the same clamped top, bottom, left and right. If that overlap is empty, no source pixel exists to replicate, so it returns a Mat of the rectangle's full size filled with the border value. Otherwise it takes the in-bounds submat and measures how far the rectangle sticks out on each side. It returns the submat directly when nothing sticks out, which matches what `crop` does. When something does stick out, it calls `Core.copyMakeBorder` with those four amounts.

One subtle point is `copyMakeBorder` on a submat. For any border mode, OpenCV may read pixels from the parent image beyond the ROI unless `BORDER_ISOLATED` is set. That cannot happen here. A side only gets padding when the rectangle crosses the image edge on that side, and then the clamped submat ends exactly at that edge. There are no parent pixels past it. Sides that are not padded get zero border, so nothing is read there either.

The `warpAffine` call in the helper uses the seven-argument form with `Imgproc.INTER_LINEAR` and the given mode and value. With `BORDER_REPLICATE`, the rotated image's corners are filled from the source edge instead of black. The padded crop then extends that already filled edge, so the result has no zero seam anywhere.

Take a 100x100 frame as an example, with a region whose `toRect()` probably yields left -10, top 20, right 30, bottom 60. The old `warpRotated` returns a 30x40 Mat (columns 0 to 30, rows 20 to 60), and any rotated-in corners are black. The new overload with `Core.BORDER_REPLICATE` returns 40x40. Its leftmost ten columns copy column 0 of the rotated frame, and the rotated-in corners hold edge pixels instead of zeros. Now take a rectangle that misses the image, say left 120, right 140, top 20, bottom 60. The old path returns 1x1. The new one returns a 20-wide, 40-high Mat filled with the border value.

`cropRotated` gets the same pair of forms. I move the `CropRegion` construction, including copying `rbox.angle`, into a small private helper so both versions build the region the same way. The four-argument `cropRotated` forwards to the four-argument `warpRotated`. The only new import is `org.opencv.core.Scalar`, which belongs between `RotatedRect` and `Size`.

Some edge cases are worth naming. An empty rectangle still gives the 1x1 Mat, so code that checks for it keeps working on both paths. With `BORDER_CONSTANT`, the fill value applies to both the warp corners and the padding, so one value controls everything. The output type always matches the source type, because both the warp and the border copy keep it.

A test should check that the two-argument `warpRotated` gives a result identical to the previous implementation for a region near the edge, in both size and bytes. It should check that the four-argument form always returns exactly the size of `bbox.toRect()` when the rectangle is non-empty. Under `BORDER_REPLICATE`, padded columns should equal the adjacent edge column. Under `BORDER_CONSTANT` with a non-zero scalar, the corners should carry that scalar. A rectangle wholly outside the frame should come back full size and filled with the border value.

@@ -12,6 +12,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.RotatedRect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -92,17 +93,77 @@
         return src.submat(top, bottom, left, right);
     }
 
+    /**
+     * Crops {@code rect} from {@code src} and pads the parts of it that fall outside the image,
+     * so the result always has the size of {@code rect}. Padding follows {@code borderMode}
+     * (one of the {@code Core.BORDER_*} constants); a rect that misses the image entirely is
+     * filled with {@code borderValue}.
+     */
+    public static Mat cropPadded(Mat src, Rect rect, int borderMode, Scalar borderValue) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // return a 1x1 image
+            return new Mat(1, 1, src.type());
+        }
+        Size size = src.size();
+
+        int top = Math.max(rect.top, 0);
+        int bottom = Math.min(rect.bottom, (int) size.height);
+        int left = Math.max(rect.left, 0);
+        int right = Math.min(rect.right, (int) size.width);
+        if (top >= bottom || left >= right) {
+            return new Mat(rect.height(), rect.width(), src.type(), borderValue);
+        }
+        Mat inner = src.submat(top, bottom, left, right);
+        int padTop = top - rect.top;
+        int padBottom = rect.bottom - bottom;
+        int padLeft = left - rect.left;
+        int padRight = rect.right - right;
+        if (padTop == 0 && padBottom == 0 && padLeft == 0 && padRight == 0) {
+            return inner;
+        }
+        Mat dst = new Mat();
+        Core.copyMakeBorder(inner, dst, padTop, padBottom, padLeft, padRight, borderMode, borderValue);
+        return dst;
+    }
+
     public static Mat warpRotated(Mat src, CropRegion bbox) {
+        Mat rotated = rotateAround(src, bbox, Core.BORDER_CONSTANT, new Scalar(0));
+        return crop(rotated, bbox.toRect());
+    }
+
+    /**
+     * Like {@link #warpRotated(Mat, CropRegion)}, but fills the area uncovered by the rotation
+     * according to {@code borderMode} / {@code borderValue} and pads the crop to the full size
+     * of {@code bbox} instead of clipping it at the image edge.
+     */
+    public static Mat warpRotated(Mat src, CropRegion bbox, int borderMode, Scalar borderValue) {
+        Mat rotated = rotateAround(src, bbox, borderMode, borderValue);
+        return cropPadded(rotated, bbox.toRect(), borderMode, borderValue);
+    }
+
+    private static Mat rotateAround(Mat src, CropRegion bbox, int borderMode, Scalar borderValue) {
         Point srcCenter = new Point(bbox.centerX, bbox.centerY);
         Mat M = Imgproc.getRotationMatrix2D(srcCenter, bbox.angle, 1.0F);
         Mat rotated = new Mat();
-        Imgproc.warpAffine(src, rotated, M, src.size());
-        return crop(rotated, bbox.toRect());
+        Imgproc.warpAffine(src, rotated, M, src.size(), Imgproc.INTER_LINEAR, borderMode, borderValue);
+        return rotated;
     }
 
     public static Mat cropRotated(Mat src, RotatedRect rbox) {
+        return warpRotated(src, toCropRegion(src, rbox));
+    }
+
+    /**
+     * Like {@link #cropRotated(Mat, RotatedRect)}, with the border handling of
+     * {@link #warpRotated(Mat, CropRegion, int, Scalar)}.
+     */
+    public static Mat cropRotated(Mat src, RotatedRect rbox, int borderMode, Scalar borderValue) {
+        return warpRotated(src, toCropRegion(src, rbox), borderMode, borderValue);
+    }
+
+    private static CropRegion toCropRegion(Mat src, RotatedRect rbox) {
         CropRegion bbox = new CropRegion(rbox.center.x, rbox.center.y, rbox.size.width, rbox.size.height, src.cols(), src.rows());
         bbox.angle = rbox.angle;
-        return warpRotated(src, bbox);
+        return bbox;
     }
 }
